PortalDao can only return the cached categories as a complete list. A caller that needs one category, such as the one behind a page being opened, has to load every row and search the list itself. Please let callers fetch a single cached category by its id through queryCategory(id), which returns null when the cache has no such category. The existing full list must stay exactly as it is.

The only way to read categories here is queryCategories, which runs SELECT * FROM PortalCategoryEntity ORDER BY orderIndex ASC with no condition. Its statement text is fixed inside the function and nothing is bound to it, so there is no way to narrow the result. Anyone who has an id and wants the matching row must fetch the whole table in display order and then filter it in Kotlin, although the table has an id column that the database can match directly.

The lookup belongs in this DAO, next to the full query. The part worth sharing is what follows prepare: the column indices are found by name, starting with id, label and blurb, and the rows are then built from them. If queryCategory carried its own copy of that mapping, a later column would have to be added in two places. I therefore keep the mapping once, in a private suspend function readCategories, which takes the SQL and an optional step that binds arguments. queryCategories passes its present SQL and binds nothing. queryCategory passes a WHERE id = ? statement and binds the id as text at position 1. Building the SQL by joining strings would break on an id that contains a quote, so a bound parameter is the right form. Routing the lookup through PortalQueryCoroutine, as queryContent does with selector 0, would mean changing that class as well, and categories do not use it today.

Take a cache with two categories, "retro" with orderIndex 2 and "anime" with orderIndex 1. Today queryCategories returns anime and then retro, and a caller that wants retro has to search that list. With the new code queryCategories still returns anime and then retro, because its SQL is the same, while queryCategory("retro") returns just the retro row. queryCategory("noir") matches no row, so the list is empty and firstOrNull turns it into null. An empty cache gives null in the same way. Null is a better answer than an exception here, because a category missing from a cache is an ordinary situation.

The binding step has to run after prepare and before the first row is read, so readCategories calls it as the first thing inside the use block. The statement is still closed by use, and performSuspending still gets the same true and false arguments as before. The id comparison is done by SQLite, so it is probably case-sensitive, unless the column is declared with another collation. PortalCatalogRepository calls queryCategories without arguments, and that call keeps its signature and result type.

The header comment says that queryCategories maps its own statement, so it should also mention the new lookup. A test should store at least two categories and check that a known id returns its own row with every field intact. It should also check that an unknown id returns null, that an id containing a single quote is found, and that queryCategories still returns all rows by ascending orderIndex.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached portal catalog in three Room tables: categories, effects and each category's
  * page content. replaceAll clears all three tables and then fills them through the three insert
- * adapters. The read methods give the rows back: queryCategories maps its own statement, while
- * queryEffects and queryContent hand the connection to PortalQueryCoroutine (selector 1 for
- * effects, 0 for content). PortalCacheMappers turns these rows into catalog models and back.
+ * adapters. The read methods give the rows back: queryCategories and queryCategory (one category
+ * by its id) share the mapping in readCategories, while queryEffects and queryContent hand the
+ * connection to PortalQueryCoroutine (selector 1 for effects, 0 for content). PortalCacheMappers
+ * turns these rows into catalog models and back.
  */
 package unnamed
 
@@ -116,8 +117,27 @@
     )
 
     // Categories in ascending orderIndex.
-    suspend fun queryCategories(): List<PortalCategoryRowEntity> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM PortalCategoryEntity ORDER BY orderIndex ASC").use { statement ->
+    suspend fun queryCategories(): List<PortalCategoryRowEntity> =
+        readCategories("SELECT * FROM PortalCategoryEntity ORDER BY orderIndex ASC")
+
+    /**
+     * The cached category with the given id, or null when the cache holds no such category.
+     */
+    suspend fun queryCategory(id: String): PortalCategoryRowEntity? =
+        readCategories("SELECT * FROM PortalCategoryEntity WHERE id = ?") { statement ->
+            statement.bindText(1, id)
+        }.firstOrNull()
+
+    /**
+     * Runs a query that selects all columns of PortalCategoryEntity and maps its rows in the order
+     * the query gives them. bindArgs fills the placeholders before the first row is read.
+     */
+    private suspend fun readCategories(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<PortalCategoryRowEntity> = performSuspending(database, true, false) { connection ->
+        connection.prepare(sql).use { statement ->
+            bindArgs(statement)
             val id = getColumnIndexOrThrow(statement, "id")
             val label = getColumnIndexOrThrow(statement, "label")
             val blurb = getColumnIndexOrThrow(statement, "blurb")
